When the upload of a feedback report fails or is cancelled, the report is lost. The only way to send it again is a fresh submission from the form, which reads whatever the form holds by then. Let the feedback screen's view model resend the last such report exactly as it was submitted, without needing the form. The result state should follow the new attempt, and repeated requests must not upload the report twice.

Today `reportFeedback` serialises the `MapObjectReport` straight into the input data of the `UploadReportWorker` request. Both `report` and `request` are locals of that function, so the view model holds nothing to resend once the work ends badly. `FeedbackReportFragment` can only call `reportFeedback` again with a place and a `Button`, and that builds a new report from the current form. If the user has changed the name, the comment or the place in the meantime, the second attempt is a different report.

I want to keep the JSON that was handed to the worker, because it is the exact submission and needs no view. Keeping the `MapObjectReport` would also work, but it would only be serialised a second time to the same end. Letting WorkManager retry by itself is a decision for the worker, and it would not help once the work has already ended as FAILED. So the enqueueing and watching move into a private `uploadReport(reportJson)`, which `reportFeedback` and a new `retryReport` share. The constraint and the input key stay the same, so the worker receives the same kind of request.

The report is kept only when the work's state is FAILED or CANCELLED. A null `info` says nothing about how the upload went, and resending in that case could create a duplicate, so I leave it out. The JSON has to be stored before the state is emitted: `MutableLiveData` notifies active observers synchronously when its value is set, and an observer reacting to ERROR may call `retryReport` at once. `uploadReport` clears the field before it enqueues anything, so a second tap on a retry button finds null and returns. A new submission clears an older failed report in the same way. The field lives in memory only, so a failure that arrives after the collecting coroutine has been cancelled is not remembered.

Take a report with the comment "Pump broken" whose work goes from ENQUEUED to FAILED. Under the present lines `feedbackResult` shows SAVED first, and after the failure the JSON is gone. If the comment field is emptied before the user submits again, the new report no longer carries that text. Under the new lines `failedReportJson` holds the original JSON after the failure, and `retryReport` enqueues a new request with "Pump broken" still in it. If the work ends as SUCCEEDED instead, the field stays null and `retryReport` does nothing.

Existing callers keep the `reportFeedback` signature and get the same uploads as before. The fragment still needs a control that calls `retryReport`, which is separate work. A test should let the work fail, change the form, retry, and compare the input data of both requests. It should also check that calling `retryReport` twice in a row enqueues one request, and that calling it after a success enqueues none.

@@ -58,6 +58,9 @@
     /** The state of the last report's upload work. */
     val feedbackResult = MutableLiveData<FeedbackResult>()
 
+    /** The JSON of the last report whose work failed or was cancelled, until an upload starts. */
+    private var failedReportJson: String? = null
+
     /**
      * Reports the picked subcategory at [place], with the name and comment typed in the form of
      * [button], through UploadReportWorker (it waits for a network); [feedbackResult] follows the
@@ -81,14 +84,34 @@
                 null -> MapObjectDto.AcceptsCardPayment.UNKNOWN
             },
         )
+        uploadReport(Json.encodeToString(report))
+    }
+
+    /**
+     * Sends the last failed or cancelled report again, exactly as it was submitted, while
+     * [feedbackResult] follows the new work. Does nothing if there is no such report.
+     */
+    suspend fun retryReport() {
+        val reportJson = failedReportJson ?: return
+        uploadReport(reportJson)
+    }
+
+    private suspend fun uploadReport(reportJson: String) {
+        // Cleared first, so that a second retry during this upload does not send the report twice.
+        failedReportJson = null
         val request = OneTimeWorkRequestBuilder<UploadReportWorker>()
             .setConstraints(cycleNowWork.requireConnected)
-            .setInputData(workDataOf(UploadReportWorker.KEY_REPORT_JSON to Json.encodeToString(report)))
+            .setInputData(workDataOf(UploadReportWorker.KEY_REPORT_JSON to reportJson))
             .build()
         // This waits for the enqueue to complete before the state of request.id is observed.
         cycleNowWork.workManager.enqueue(request).await()
         cycleNowWork.workManager.getWorkInfoByIdFlow(request.id)
             .transformWhile { info ->
+                // The report is kept before ERROR is emitted, so that an observer can retry at once.
+                // Missing work info does not count, because the report may have been uploaded.
+                if (info?.state == WorkInfo.State.FAILED || info?.state == WorkInfo.State.CANCELLED) {
+                    failedReportJson = reportJson
+                }
                 emit(
                     when (info?.state) {
                         WorkInfo.State.ENQUEUED -> FeedbackResult.SAVED
